The imported landscapes can only be deleted one at a time. Clearing out several means starting several independent deletions, and when those overlap, the removed event can report a position that is no longer right, because the list has shrunk since the position was taken. A listener that updates rows by position would then drop the wrong one.

Please make it possible to delete a group of imported landscapes in one request, with a single report of which items went and which did not. Every removed event must carry the item's position at the moment it leaves the list. Existing single deletions must keep working as they do.

Today deleteLandscapeAsync takes one item. It launches on the main dispatcher, looks up the item's index in landscapes, switches to the IO dispatcher for the actual deletion, and comes back to remove the item, dispatch a removed event with that index and invoke the callback with a Boolean. For a lone request on a quiet list this is sound.

The weak point is the gap between reading the index and using it. withContext suspends, so the main thread is free to run other work while the files are being deleted. Anything that changes landscapes in that window makes the saved index stale. The removal itself goes by item, so the list ends up correct, but the event that describes the removal does not.

A small example shows it. Say the list is [a, b, c] and deletions of a and b are both requested before either finishes its IO work. The first coroutine reads 0 and the second reads 1. When a is done, the list becomes [b, c] and the event says 0. When b is done, the event says 1, although b now sits at 0 and position 1 belongs to c. A listener that removes a row by index takes away c and keeps showing b.

Overlap is also the natural result of the interface. Items carry a selection flag, which loadImported resets with setSelected(false), so acting on several of them is a reasonable thing to want, yet the only way to do it is to loop over the single call. The caller then has to count the callbacks itself to learn when everything is finished and what failed. So the missing group request and the stale index belong together, and I want to settle both at once.

For the index, the remedy is to read it after the IO step, right next to the removal. Both run on the main dispatcher with no suspension between them, so no other deletion can slip in. In the example above the events become 0 for a and 0 for b, each matching the list at that instant. The alternative is a lock that serialises all deletions, but it would not cover a reload that swaps the list in the middle, and it is more machinery than the problem needs.

For the group request I add deleteLandscapesAsync, which launches one coroutine and works through the items in order. I considered one trip to IO for the whole group followed by all the removals, which would save some dispatcher switches. I prefer to finish each item before the next: the list then follows the disk step by step, and if the deleter throws halfway, the items already deleted have left the list and been announced. An exception still means the callback is not invoked, as happens with a single deletion now.

The group needs a richer answer than a Boolean, because partial failure is a normal outcome. DeletionResult holds two lists, deleted and failed, in request order. With [a, b, c] and a request for a and b where a cannot be deleted, the only event is b at position 1, the list ends as [a, c], and the callback receives b as deleted and a as failed. A failure does not stop the remaining items, since one stubborn landscape is no reason to keep the others.

The single call keeps its signature and becomes a group of one, reporting true when failed is empty. The organizer screen passes its own callback to this function, and it still receives exactly one Boolean, on the main dispatcher, after the list and the listeners are updated. The log text stays as it is and is written once per item. Having one path for both forms also means the index rule lives in a single place.

The input collection needs care. The organizer uses landscapes directly as the items of its recent category, so a caller that wants to delete everything may well hand over that same live list. Iterating it while removing from it would fail with a concurrent modification. I therefore copy the request before launching. distinct() gives me the copy and also drops repeats, which matter because a second attempt at the same item would probably find nothing on disk and put it in both result lists. An empty request launches, dispatches nothing and calls back with two empty lists.

An item that is not in the list is a case I leave alone. The present code dispatches the event with -1 when the deletion succeeds, and some listener may depend on hearing about it, so the new code does the same. One consequence is worth noting: if the same item is deleted by two overlapping requests and both report success, the second event now carries -1 instead of repeating the old position, which is the more honest answer.

A reload during a deletion also improves. loadImported assigns a fresh list, and until now the event would carry an index from the previous one. After the change the lookup runs against whatever list is current. Whether the item is found there depends on how LandscapeViewItem defines equality, which still has to be checked, but removal already relies on that today, so nothing gets worse. I extend the comment at that assignment to cover running deletions, and I document landscapes and landscapeChanges so that the meaning of the index is written down where listeners subscribe.

A test should pin down four things. Two overlapping single deletions from the front of a three-item list must yield positions 0 and 0. A group with one failing item must split the result correctly and leave that item in the list. Passing the live list itself must empty it without an exception, assuming every deletion succeeds. Finally, the callback for a group must come exactly once, after the last removed event, and the existing single deletion must still report its Boolean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of imported landscapes and signals changes to it. loadImported rebuilds
  * the list from the file source (the storage path 4 directory) and then the author source.
- * deleteLandscapeAsync deletes an item on the IO dispatcher, then on the main dispatcher removes
- * it from the list and dispatches a removed event. contextProvider must be set before
+ * deleteLandscapesAsync deletes items one by one on the IO dispatcher, and after each one removes
+ * it from the list and dispatches a removed event on the main dispatcher. deleteLandscapeAsync
+ * does the same for a single item. contextProvider must be set before
  * loadImported, or before isImported takes its fallback path, because both build a
  * PhotoLandscapeHelper from it.
  */
@@ -37,6 +38,12 @@
     private val assetSource = AuthorLandscapeSource("recent")
     private val fileSource = FileLandscapeSource("recent")
 
+    /**
+     * Outcome of one deletion request. Each requested item is in exactly one of the two lists, and
+     * both keep the order of the request.
+     */
+    class DeletionResult(val deleted: List<LandscapeViewItem>, val failed: List<LandscapeViewItem>)
+
     private fun createPhotoLandscapeHelper(): PhotoLandscapeHelper {
         val context = this.contextProvider.invoke();
         return PhotoLandscapeHelper(context)
@@ -55,31 +62,63 @@
         return list
     }
 
+    /**
+     * The live list: deletions shrink it in place, and each load replaces it with a new one.
+     */
     var landscapes: MutableList<LandscapeViewItem> = mutableListOf()
         private set
 
+    /**
+     * Signals every deleted item separately. The index in a removed event is the item's position
+     * at the moment it left the list, so events can be applied one after another.
+     */
     var landscapeChanges = EventSignal<LandscapeEvent>()
         private set
 
     /**
-     * Deletes an imported landscape and reports the result to the callback.
+     * Deletes an imported landscape and reports the result to the callback. To delete several, use
+     * deleteLandscapesAsync.
      */
     fun deleteLandscapeAsync(landscapeItem: LandscapeViewItem, callback: (success: Boolean)->Unit) {
+        deleteLandscapesAsync(listOf(landscapeItem)) { callback.invoke(it.failed.isEmpty()) }
+    }
+
+    // Must be called on the main dispatcher, where the list is changed and events are dispatched.
+    private suspend fun deleteLandscape(landscapeItem: LandscapeViewItem): Boolean {
+        val success = withContext(Dispatchers.IO) {
+            landscapeDeleter.deleteLandscape(landscapeItem)
+        }
+        Log2.log("ImportedLandscapeRepository", "deleteLandscape: " + landscapeItem + " deleted " + success)
+        if (success) {
+            // The index is read together with the removal, because the list may have shrunk or been
+            // replaced during the deletion; it is -1 if the item is not in the list.
+            val index = landscapes.indexOf(landscapeItem)
+            landscapes.remove(landscapeItem)
+            landscapeChanges.dispatch(LandscapeEvent.createRemoved(index, landscapeItem))
+        }
+        return success
+    }
+
+    /**
+     * Deletes several imported landscapes in the given order and reports once, after the last one.
+     * An item that could not be deleted stays in the list and does not stop the rest.
+     */
+    fun deleteLandscapesAsync(
+        landscapeItems: Collection<LandscapeViewItem>,
+        callback: (result: DeletionResult)->Unit
+    ) {
+        // Copied up front, because the caller may pass the live list, which shrinks on the way.
+        // Repeated items are dropped so that none is deleted twice.
+        val requestedItems = landscapeItems.distinct()
         GlobalScope.launch(AppCoroutines.context + Dispatchers.Main) {
-            // The index is read before deletion so the removed event reports the item's former
-            // position; it is -1 if the item is not in the list.
-            val index = landscapes.indexOf(landscapeItem)
-            val success = withContext(Dispatchers.IO) {
-                landscapeDeleter.deleteLandscape(landscapeItem)
+            val deleted = mutableListOf<LandscapeViewItem>()
+            val failed = mutableListOf<LandscapeViewItem>()
+            for (item in requestedItems) {
+                if (deleteLandscape(item)) deleted.add(item) else failed.add(item)
             }
-            Log2.log("ImportedLandscapeRepository", "deleteLandscape: " + landscapeItem + " deleted " + success)
-            if (success) {
-                landscapes.remove(landscapeItem)
-                landscapeChanges.dispatch(LandscapeEvent.createRemoved(index, landscapeItem))
-            }
-            // Runs on the main dispatcher whether or not deletion succeeded, and only after the
-            // list and listeners are updated.
-            callback.invoke(success)
+            // Runs on the main dispatcher whether or not the deletions succeeded, and only after
+            // the list and listeners are updated.
+            callback.invoke(DeletionResult(deleted, failed))
         }
     }
 
@@ -108,7 +147,7 @@
             it.setSelected(false)
         }
         // Replaces the list instead of merging, so later removal indices refer to this load's
-        // order.
+        // order, including those of deletions that are still running.
         landscapes = result;
         Log2.log("ImportedLandscapeRepository", "loadInfoAndViewItems: finished with " + result.size + " items in " + (System.currentTimeMillis() - startTime) + " ms")
 
